The task-process builder reads as one long method that repeats itself. Executors and supervisors are filled by two copies of the same "null-check, loop, add a row, set one field" block, differing only in the collection and field names. The template-type lookup and the audit stamping sit inline and break up the flow. Anyone who adds another multi-row field or adjusts the template-type rule has to edit the middle of that method. I want it simplified to a short sequence of readable steps. Every resulting field, row and value must stay exactly as it is today.

Today `createTaskProcessDyObject` does everything inline. It queries `eb_task` for the entry's `templatetype` and maps "1" or "4" to `eb_templateentity`, with anything else, including a missing entry, going to `bcm_templateentity`. It then sets the template and sequence. Next it fetches the `executors` collection and, if `executorIds` is not null, adds a row per id keyed by `fbasedataid_id`. It sets `orgview`. It then repeats the same pattern for the `entryentity` collection with `supervisor` as the field. Finally it writes four audit fields.

The two collection blocks are the clearest duplication. Each one fetches a collection by name, guards on a null set, and loops with `addNew().set(field, id)`. Only the collection key, the field key and the id set differ. Each block also carries its own comment restating that a null set leaves no rows. The duplication invites drift: a later change to one block, such as skipping null ids, could easily miss the other.

I plan one private helper that takes the owning object, the collection key, the field key and the id set. Both call sites then become single lines. The helper fetches the collection before it checks for null, as the current code does, because the collection is fetched even when the set is null. I keep that order so that a null set behaves exactly as now: the collection is touched but left empty. The call order in the builder also stays: executors first, then `orgview`, then supervisors. Any observer of the object sees the same sequence of writes.

The template-type resolution is self-contained. It needs only `taskId` and `templateId` and yields one of two entity names. It currently takes up eight lines, two of them comments explaining the null case, in the middle of field assignments. I will move it into a private method that returns the entity name, and keep the Chinese comment about types 1 and 4 plus the note about the missing-entry fallback in its doc comment. The query text, the filter and the `"1".equals(...) || "4".equals(...)` test stay character for character the same, so the mapping cannot shift. I considered a constant set for the budget types. That would be a second change of meaning-adjacent code, though, and the two-literal test is clear enough inside a method whose name states its purpose.

The four audit writes, `creater`, `createdate`, `modifier` and `modifydate`, always go together for a new record and always use the same user and time. I fold them into a small helper, which also gives the existing comment a better home. That comment says creation and modification share the same user and time because the record is new, and it now sits on the method that does exactly that. The field names and their order stay unchanged.

I am deliberately not making the public method generic or splitting it into several public pieces. `TaskDecomposeService` calls `createTaskProcessDyObject` with its nine parameters, and that signature and its return value must stay exactly as they are. All new methods are private static, so no other class can come to depend on them. `DynamicObjectCollection` is still used, now inside the helper, so the imports are unchanged, and `Set` and `Date` are already imported.

Here is an example. Take `executorIds` = {101, 102}, `supervisorIds` = null, and a task entry whose `templatetype` is "4". Today the result has `templatetype` = `eb_templateentity`, two `executors` rows with `fbasedataid_id` 101 and 102, an empty `entryentity`, and `state` set to the unstarted number. After the refactor the helper produces the same two executor rows, returns early for the null supervisor set after fetching `entryentity`, and `resolveTemplateEntity` returns `eb_templateentity`. The result is identical. A second case: no matching task entry, and supervisors {7}. `queryOne` gives null, so the type is null and the result is `bcm_templateentity` both before and after. One `entryentity` row with `supervisor` 7 is produced either way.

The edge cases are the ones the original already handled: a null `tempSeq` still skips the set, null id sets still add nothing, and a missing task entry still falls back to the consolidation entity. An empty but non-null set runs the loop zero times in both versions. There is no new behaviour to guard.

A test should build objects with the original and refactored code for a matrix of inputs and compare them. The inputs are: null and non-null executor and supervisor sets, template types "1", "4", another value, and absent, and a null versus a present `tempSeq`. The test should assert that `templatetype`, the row counts and field values in `executors` and `entryentity`, `state`, and all four audit fields match. In particular it should pin down that executor rows use `fbasedataid_id` and supervisor rows use `supervisor`, since swapping keys is the likeliest slip in a shared helper.

@@ -40,41 +40,55 @@
 		DynamicObject taskProcess = BusinessDataServiceHelper.newDynamicObject("eb_taskprocess");
 		taskProcess.set("task", taskId);
 		taskProcess.set("org", orgId);
-		// 模板类型取任务分录上该模板的类型：1、4 为预算模板，其余为合并模板
-		DynamicObject taskEntry = QueryServiceHelper.queryOne("eb_task", "entryentity.templatetype",
-				new QFilter("id", QCP.equals, taskId).and("entryentity.templateid", QCP.equals, templateId).toArray());
-		// When the task has no entry for this template, templateType is null and the record falls
-		// to bcm_templateentity.
-		String templateType = taskEntry == null ? null : taskEntry.getString("entryentity.templatetype");
-		taskProcess.set("templatetype", "1".equals(templateType) || "4".equals(templateType)
-				? "eb_templateentity" : "bcm_templateentity");
+		taskProcess.set("templatetype", resolveTemplateEntity(taskId, templateId));
 		taskProcess.set("template", templateId);
 		// A null sequence leaves tempseq at its default instead of setting null.
 		if (tempSeq != null) {
 			taskProcess.set("tempseq", tempSeq);
 		}
-		DynamicObjectCollection executors = taskProcess.getDynamicObjectCollection("executors");
-		if (executorIds != null) {
-			for (Long executorId : executorIds) {
-				// Each executor becomes a new row in the multi-select collection, keyed by
-				// fbasedataid_id; a null set leaves the collection empty.
-				executors.addNew().set("fbasedataid_id", executorId);
-			}
-		}
+		// Each executor becomes a new row in the multi-select collection, keyed by fbasedataid_id.
+		addRows(taskProcess, "executors", "fbasedataid_id", executorIds);
 		taskProcess.set("orgview", orgViewId);
-		DynamicObjectCollection supervisors = taskProcess.getDynamicObjectCollection("entryentity");
-		if (supervisorIds != null) {
-			for (Long supervisorId : supervisorIds) {
-				// Supervisors go into the entryentity rows; a null set likewise leaves no rows.
-				supervisors.addNew().set("supervisor", supervisorId);
-			}
-		}
+		// Supervisors go into the entryentity rows.
+		addRows(taskProcess, "entryentity", "supervisor", supervisorIds);
 		taskProcess.set("state", BgTaskStateEnum.UNSTARTED.getNumber());
-		// Creation and modification use the same user and time, since the record is new.
-		taskProcess.set("creater", userId);
-		taskProcess.set("createdate", now);
-		taskProcess.set("modifier", userId);
-		taskProcess.set("modifydate", now);
+		stampCreation(taskProcess, userId, now);
 		return taskProcess;
 	}
+
+	/**
+	 * 模板类型取任务分录上该模板的类型：1、4 为预算模板，其余为合并模板
+	 * <p>
+	 * When the task has no entry for this template, the type is null and the result is
+	 * bcm_templateentity.
+	 */
+	private static String resolveTemplateEntity(Long taskId, Long templateId) {
+		DynamicObject taskEntry = QueryServiceHelper.queryOne("eb_task", "entryentity.templatetype",
+				new QFilter("id", QCP.equals, taskId).and("entryentity.templateid", QCP.equals, templateId).toArray());
+		String templateType = taskEntry == null ? null : taskEntry.getString("entryentity.templatetype");
+		return "1".equals(templateType) || "4".equals(templateType) ? "eb_templateentity" : "bcm_templateentity";
+	}
+
+	/**
+	 * 为集合中的每个 id 新增一行并写入指定字段；ids 为 null 时集合保持为空
+	 */
+	private static void addRows(DynamicObject owner, String collectionKey, String fieldKey, Set<Long> ids) {
+		DynamicObjectCollection rows = owner.getDynamicObjectCollection(collectionKey);
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			rows.addNew().set(fieldKey, id);
+		}
+	}
+
+	/**
+	 * Creation and modification use the same user and time, since the record is new.
+	 */
+	private static void stampCreation(DynamicObject obj, Long userId, Date now) {
+		obj.set("creater", userId);
+		obj.set("createdate", now);
+		obj.set("modifier", userId);
+		obj.set("modifydate", now);
+	}
 }
